The top level of the policy tree always offers the FGAC policy node, plus the SA policy node whenever SA is installed. A screen that deals with only one kind of policy has no way to ask for just that kind, so its users must look past a branch that is irrelevant to them.

Let whoever builds the source ask for a single policy type. Asking for a type that does not exist should fail at once with an IllegalArgumentException. SA alone, on a database without SA, should give no nodes. Trees built as they are today must keep both nodes, in the same order.

The set of top-level nodes is decided entirely in populateItemList. It points the shared session at this node's type, adds the SA item if isSaInstalled answers true, and then adds the FGAC item with no condition at all. The only input that varies the result is the state of the database. The one constructor takes just the tree, so a caller has no say in which kinds of policy appear.

That suits a general navigation tree, where both kinds belong together. It is awkward for a tree that serves one purpose, such as choosing an SA policy, because the FGAC branch turns up regardless. The caller cannot easily filter it out afterwards either: labels come from message bundles and are localized, so matching on them would be fragile. The decision belongs where the items are added.

I want the request to be expressed in the vocabulary the class already has. Each item carries a value, oracle_sa_policy or oracle_fgac_policy, and internal_createStaticItem dispatches on that value. Those two strings already identify the policy types, so a caller can pass one of them to a second constructor. A pair of booleans would also work, but it reads poorly at the call site and allows the pointless combination of neither type. A setter would leave open the question of what happens when it is called after the items have been populated.

Once callers pass these strings, they need names they can reach. At present they live in two private, non-final static fields, and the dispatch repeats the same text as literals, with a comment warning that the copies must agree. I replace the private fields with public final constants, SA_POLICY_TYPE and FGAC_POLICY_TYPE, and make the dispatch compare against them. The text of each value stays exactly as it is, so the items carry the same values as before. The warning comment then has to say something different: the text is now shared with callers.

The restriction itself is one instance field, m_onlyType, where null means both types. It must be an instance field, unlike the session and the bundles, because two trees may want different things at the same time. Having null mean unrestricted is deliberate: it is the value a fresh object has, so the existing constructor needs no new statement, and even if the superclass were to populate during construction, an ordinary source would still see both types wanted.

The new constructor calls the existing one first, so the bundle packages are set up in a single place, and then checks the argument. Anything other than the two known values raises IllegalArgumentException. Without that check a misspelt type would match neither item and yield an empty tree, which is hard to tell apart from a database without SA. A null argument is refused as well, since both comparisons are false for it. Somebody who wants both types should use the one-argument constructor rather than get them by accident from an unset variable.

The order of work in populateItemList needs some care. When only FGAC is wanted there is no reason to ask isSaInstalled, and it is tempting to skip setConnection along with it. I keep setConnection unconditional. The session comes from DbSessionManager.getInstance and is shared, and the nodes further down probably rely on its connection having been pointed at this database; that would have to be checked before anyone moved the call. Only the SA question is skipped, by testing the wanted type before it.

Take a source built with the tree alone on a database with SA installed. Under the present lines it gets two items, oracle_sa_policy and then oracle_fgac_policy. Under the new lines m_onlyType is null, both types are wanted, and the same two items are added in the same order. Without SA, both the old and the new lines add only oracle_fgac_policy. RootDataSource constructs this class with just the tree, so it keeps compiling and keeps that result.

Now take a source built with SA_POLICY_TYPE. With SA installed it gets the single item oracle_sa_policy, something the present lines cannot produce. Without SA it gets no items. I think empty is the honest answer there: falling back to FGAC would show the caller precisely what it asked not to see. A source built with FGAC_POLICY_TYPE gets oracle_fgac_policy alone, whether or not SA is installed.

Two comments would become false if I left them. The description at the top of the file says the FGAC item is always added, which now holds only when that type is wanted. The comment in populateItemList says the FGAC item is the only one added when SA is absent, which is wrong for an SA-only source. Both should state the new rule, and the second should also explain why the connection is set even when the SA question is not asked.

A test should cover the three ways of building the source against SA present and SA absent, checking the item values and their order. It should also confirm that an FGAC-only source still sets the connection but does not ask isSaInstalled, and that an unknown string and null are both rejected by the new constructor. Since the session is obtained statically, such a test probably needs a prepared DbSessionManager, so the constructor checks are the easier ones to pin down first.

@@ -1,9 +1,11 @@
 /*
  * Supplies the top-level policy nodes of a data-driven tree: one SA policy node and one FGAC
- * policy node. populateItemList decides which items exist, adding the SA item only when the
- * session reports SA installed and always adding the FGAC item. internal_createStaticItem then
- * turns each item into a parent node according to its value. The session manager is held
- * statically, and its connection is switched to this node's type before it is queried.
+ * policy node, or just one of the two when the source is built for a single policy type.
+ * populateItemList decides which items exist, adding the SA item only when it is wanted and the
+ * session reports SA installed, and the FGAC item whenever it is wanted.
+ * internal_createStaticItem then turns each item into a parent node according to its value. The
+ * session manager is held statically, and its connection is switched to this node's type before
+ * it is queried.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -28,17 +30,36 @@
   private static MessageBundle m_fgacMsgBundle = 
       MessageBundle.getMessageBundle("Fgac");
   /**
-   * Item values. internal_createStaticItem compares against equal string literals, so these must
-   * keep the same text.
+   * The policy types. Each is both the value of its item and what a caller passes to ask for that
+   * type alone, so these must keep the same text.
    */
-  private static String m_satype = "oracle_sa_policy";
-  private static String m_fgactype = "oracle_fgac_policy";
+  public static final String SA_POLICY_TYPE = "oracle_sa_policy";
+  public static final String FGAC_POLICY_TYPE = "oracle_fgac_policy";
+  /**
+   * The only policy type this source supplies, or null when it supplies both.
+   */
+  private String m_onlyType;
 
+    /**
+     * Supplies both policy types, SA only where it is installed.
+     */
     public PolicyDataSource(DataDrivenTree tree)
     {
         super(tree);
         m_saMsgBundle.setPackage("oracle.sysman.vt.ac.resources");
         m_fgacMsgBundle.setPackage("oracle.sysman.vt.ac.resources");
+    }
+
+    /**
+     * Supplies a single policy type, either SA_POLICY_TYPE or FGAC_POLICY_TYPE. Any other value,
+     * null included, is refused, because it would otherwise look like a tree without policies.
+     */
+    public PolicyDataSource(DataDrivenTree tree, String policyType)
+    {
+        this(tree);
+        if(!SA_POLICY_TYPE.equals(policyType) && !FGAC_POLICY_TYPE.equals(policyType))
+            throw new IllegalArgumentException("Unknown policy type: " + policyType);
+        m_onlyType = policyType;
     }
 
     /**
@@ -48,7 +69,7 @@
      */
     protected DTreeItem internal_createStaticItem(String name,String value)
     {
-        if(value.equals("oracle_sa_policy"))
+        if(value.equals(SA_POLICY_TYPE))
         {
             // SA items get a RootProxy over a PolicyTreeDataSource.
             RootProxy rootProxy = new RootProxy(getTree(),value);
@@ -67,7 +88,7 @@
                                     itemData
                                 );
         }
-        else if(value.equals("oracle_fgac_policy"))        
+        else if(value.equals(FGAC_POLICY_TYPE))
         {
             // FGAC items pair FgacRootProxy with FgacPolicyGroupStaticDataSource.
             FgacRootProxy fgacRootProxy = new FgacRootProxy(getTree(),value);
@@ -90,13 +111,23 @@
             return null;
     }
     
+    /**
+     * True when this source is meant to supply the given policy type.
+     */
+    private boolean isWanted(String policyType)
+    {
+        return m_onlyType == null || m_onlyType.equals(policyType);
+    }
+
     protected void populateItemList()
     {
         // The connection must be set from this node's type first, because isSaInstalled is asked
-        // of the shared session. When SA is absent, only the FGAC item is added.
+        // of the shared session. It is set for an FGAC-only source too, since the nodes below may
+        // rely on it. An SA-only source ends up with no items when SA is absent.
         m_session.setConnection(getNode().getType());
-        if(m_session.isSaInstalled())
-            addItem(m_saMsgBundle.getMessage("1030", false), m_satype);   
-        addItem(m_fgacMsgBundle.getMessage("1000", false), m_fgactype);
+        if(isWanted(SA_POLICY_TYPE) && m_session.isSaInstalled())
+            addItem(m_saMsgBundle.getMessage("1030", false), SA_POLICY_TYPE);
+        if(isWanted(FGAC_POLICY_TYPE))
+            addItem(m_fgacMsgBundle.getMessage("1000", false), FGAC_POLICY_TYPE);
     }
 }
